The weather fixtures cannot expose a date mistake. Every saved location is in UTC, so its date and hour never differ from UTC, and all forecast days carry the same readings, so showing the wrong day looks right. Later forecast days even have today's sunrise and sunset.

Tests should be able to ask for a location in any time zone, including one certain to be on another date than UTC, for readings that differ by day and hour, and for a device set to a zone of its own. Sunrise and sunset should fall on their own day. Otherwise, tests that ask for nothing new keep today's data.

The fixtures exist so that tests can compare what the app shows with weather they know. For anything about dates they are weaker than they look. `location` sets `timezone = "UTC"` without a choice, and `day`, `nowHour` and `at` all read a calendar in the `utc` zone. A screen that formats a date in UTC when it should use the location's zone therefore passes every test built on this data.

The second gap is in the readings. Each forecast day has a maximum of 20, a minimum of 10, wind of 36, a precipitation probability of 40 and so on. Only `localDate` and the weekday tell the days apart. If a card for tomorrow reads its numbers from the entry for today, the numbers still match. The hourly entries are a little better, because `tempCelsius` is `h % 24`, but 01:00 today and 01:00 tomorrow both say "1".

There is also a plain error in the data. Inside the loop over `d`, sunrise and sunset are `at(6)` and `at(20)`, and `at` knows nothing of the day. The entry for the day after tomorrow says that the sun rises at 06:00 today. Code that reads only the hour and minute does not notice, but code that compares full instants would.

I want one place that answers every question about local time, so I introduce a small private class, `LocalNow`, that takes a zone ID and holds one calendar. It gives the hour, the date string, the weekday and a time of day, the last three for a day offset. `weatherData` creates one instance and reads everything from it. This also closes a small hole: at present each call to `day` or `at` reads the clock again, so data built across midnight can mix two todays.

The alternative is to pass a `TimeZone` to each existing helper. That leaves the repeated clock reads in place and makes the weekday line another special case, since it builds its own calendar. Freezing the clock would be stronger, but the app's code and its background work probably read the real time, so the fixtures would then disagree with what they are meant to test.

The public functions take the zone as a string ID, because that is what `location` assigns to `timezone`. The new parameters come last and have defaults. Callers use `location` with three arguments, `weatherData(days = 4)`, `day(1)` and `nowHour()`, and all of these still compile and still mean UTC.

A fixed zone such as one in New Zealand is not enough for a reliable test, because for part of each day it shares its date with UTC. `timezoneOnAnotherDate` picks by the current UTC hour: twelve hours behind before noon, twelve hours ahead from noon on. At 13:00 UTC on 10 May 2024 it returns "GMT+12:00", where it is 01:00 on 11 May. There `day(0)` gives "240510" for UTC, and with the zone passed it gives "240511". At 09:00 UTC it returns "GMT-12:00", where it is 21:00 the day before. A test that runs exactly across noon or midnight UTC can still lose the difference, and I accept that.

Many date mistakes come from the device's zone and not from UTC, because a formatter without an explicit zone uses the default one. `onDeviceIn` therefore sets the default zone for the length of a block and restores it in a `finally`, so that a failing assertion does not leak the zone into the next test. The default is global to the process. A test that starts background work has to wait for it inside the block, or the work may finish under the restored zone.

For the readings I add `distinct`, which is off by default. Changing the defaults would be simpler, but existing tests probably assert the uniform values, so that would break them for no gain. With `distinct` off the step is 0, and each expression gives the old value: `(36 + 4 * 0).toString()` is "36", and 2.54 formatted with two decimals is "2.54". I format with `Locale.US` so that the decimal point does not depend on the machine.

With `distinct` on, the entry for the day after tomorrow has a step of 2. Under the present lines its maximum is 20, its minimum 10, its wind "36" and its precipitation "2.54". Under the new lines these are 22, 12, "44" and "7.62", the probability is "42" and the pressure "1002". For hour 25, which is 01:00 tomorrow, the temperature goes from "1" to "25", and `feelsLikeCelsius` follows because it copies `tempCelsius`.

The sizes of the steps matter because the app may convert units before it shows a number. One degree Celsius is 1.8 degrees Fahrenheit, so whole degrees stay apart in both scales. One km/h would often vanish when rounded to m/s, so wind and gusts rise by 4 km/h, which is just over 1 m/s. Precipitation rises by 2.54 mm, a tenth of an inch. The percentages rise by one point, so the last of the 48 hours has a humidity of 97 and stays valid.

Some fields stay constant even with `distinct`: the condition, the wind direction, and for the hours also the precipitation amount, the UV index and the cloud cover. They are codes or narrow ranges where 48 different values would make no sense. The current condition has a single entry, so it needs no step, only its date and sun times in the chosen zone.

The one difference for tests that ask for nothing new is the date of sunrise and sunset on later days, which now comes from `local.at(6, d)` and `local.at(20, d)`. The hour and minute stay the same, so I expect no existing assertion to move, but the tests that draw forecast days should be run to check it. On days when the clocks change, the hourly entries still count 24 labels per day, so a label may name an hour that the zone skips. I leave that alone, because these are labels and not instants.

Tests on top of this should first pin the fixtures' promise: a location in `timezoneOnAnotherDate()` has a `localDate` in its current condition that differs from `day(0)`. After that, the useful cases are a forecast screen or widget for such a location with `distinct` weather, checked for the right date and the right maximum together. The same check inside `onDeviceIn`, with a zone on the other side of UTC, would catch code that falls back on the device's zone.

@@ -32,27 +32,56 @@
 import java.util.Locale
 import java.util.TimeZone
 
-/** Saved locations with weather data in UTC: [days] days from today (three unless asked), 48 hours from midnight. */
+/** Saved locations with weather data in their own time zone (UTC unless asked): [days] days from today (three unless asked), 48 hours from midnight. */
 object WeatherFixtures {
-    private val utc = TimeZone.getTimeZone("UTC")
-
-    fun day(offset: Int): String = SimpleDateFormat("yyMMdd", Locale.US).apply { timeZone = utc }
-        .format(Calendar.getInstance(utc).apply { add(Calendar.DAY_OF_YEAR, offset) }.time)
-
-    fun nowHour(): Int = Calendar.getInstance(utc)[Calendar.HOUR_OF_DAY]
-
-    private fun at(hour: Int) = Calendar.getInstance(utc).apply { set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, 0) }
-
-    fun location(name: String, latitude: Double, longitude: Double, days: Int = 3) = MyManualLocation().apply {
+    /** One moment on the clocks of [timezone]: every date and time read from it counts from the same today. */
+    private class LocalNow(timezone: String) {
+        private val now = Calendar.getInstance(TimeZone.getTimeZone(timezone))
+
+        val hour: Int get() = now[Calendar.HOUR_OF_DAY]
+
+        private fun inDays(offset: Int) = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, offset) }
+
+        fun day(offset: Int): String = SimpleDateFormat("yyMMdd", Locale.US).apply { timeZone = now.timeZone }
+            .format(inDays(offset).time)
+
+        fun weekday(offset: Int): Int = inDays(offset)[Calendar.DAY_OF_WEEK]
+
+        fun at(hour: Int, offset: Int = 0) = inDays(offset).apply { set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, 0) }
+    }
+
+    /** The date [offset] days from today in [timezone], as the weather data writes it. */
+    fun day(offset: Int, timezone: String = "UTC"): String = LocalNow(timezone).day(offset)
+
+    fun nowHour(timezone: String = "UTC"): Int = LocalNow(timezone).hour
+
+    /** A time zone where today is not the date in UTC, whatever the hour: a day behind before noon UTC, a day ahead from then on. */
+    fun timezoneOnAnotherDate(): String = if (nowHour() < 12) "GMT-12:00" else "GMT+12:00"
+
+    /** A saved location whose clocks run in [timezone], with the [weatherData] of [days] days, [distinct] if asked. */
+    fun location(
+        name: String,
+        latitude: Double,
+        longitude: Double,
+        days: Int = 3,
+        timezone: String = "UTC",
+        distinct: Boolean = false
+    ) = MyManualLocation().apply {
         locationName = name
         fullLocationName = "$name, Somewhere"
         this.latitude = latitude
         this.longitude = longitude
-        timezone = "UTC"
-        weatherData = weatherData(days)
-    }
-
-    fun weatherData(days: Int = 3) = WeatherDataV2().apply {
+        this.timezone = timezone
+        weatherData = weatherData(days, timezone, distinct)
+    }
+
+    /**
+     * Weather by the clocks of [timezone]. All days have the same readings unless [distinct] is asked for: then the
+     * temperatures, wind, humidity, pressure and chance of rain rise with every day of the forecast and with every
+     * one of the 48 hours, and the days' rain too, so that a test can tell which day or hour is shown.
+     */
+    fun weatherData(days: Int = 3, timezone: String = "UTC", distinct: Boolean = false) = WeatherDataV2().apply {
+        val local = LocalNow(timezone)
         currentCondition.apply {
             tempCelsius = 15f
             description = "Cloudy"
@@ -65,42 +94,45 @@
             feelsLikeCelsius = "14"
             dewPointCelsius = "7"
             uvIndex = "3"
-            localDate = day(0)
-            sunrise = at(6)
-            sunset = at(20)
+            localDate = local.day(0)
+            sunrise = local.at(6)
+            sunset = local.at(20)
         }
         for (d in 0 until days) forecastConditions.add(WeatherForecastConditionV2().apply {
-            localDate = day(d)
-            dayofWeekInt = Calendar.getInstance(utc).apply { add(Calendar.DAY_OF_YEAR, d) }[Calendar.DAY_OF_WEEK]
+            val step = if (distinct) d else 0
+            localDate = local.day(d)
+            dayofWeekInt = local.weekday(d)
             dayofWeek = BaseWeatherUtilities.getWeekdayName(dayofWeekInt)
             conditionId = 11
-            tempMaxCelsius = 20f
-            tempMinCelsius = 10f
-            windSpeedKmph = "36"
-            windGust = "50"
+            tempMaxCelsius = 20f + step
+            tempMinCelsius = 10f + step
+            // 4 km/h are more than 1 m/s, so the steps outlast rounding in either unit
+            windSpeedKmph = (36 + 4 * step).toString()
+            windGust = (50 + 4 * step).toString()
             windDir = "270"
             windShort = "W"
-            precipitationMm = "2.54"
-            precipitationProb = "40"
-            pressureMb = "1000"
-            humidity = "70"
-            sunrise = at(6)
-            sunset = at(20)
+            precipitationMm = "%.2f".format(Locale.US, 2.54 * (1 + step))
+            precipitationProb = (40 + step).toString()
+            pressureMb = (1000 + step).toString()
+            humidity = (70 + step).toString()
+            sunrise = local.at(6, d)
+            sunset = local.at(20, d)
         })
         detailedConditions.add(WeatherDetailedConditionV2().apply {
             for (h in 0 until 48) hourlyConditions.add(WeatherHourlyCondition().apply {
-                localDate = day(h / 24)
+                val step = if (distinct) h else 0
+                localDate = local.day(h / 24)
                 localTime = h % 24
-                tempCelsius = (h % 24).toString()
+                tempCelsius = (if (distinct) h else h % 24).toString()
                 feelsLikeCelsius = tempCelsius
-                humidity = "50"
-                windSpeedKmph = "36"
-                windGustKmph = "50"
+                humidity = (50 + step).toString()
+                windSpeedKmph = (36 + 4 * step).toString()
+                windGustKmph = (50 + 4 * step).toString()
                 windDir = "270"
                 windShort = "W"
                 precipitationMM = "1"
-                precipitationProb = "20"
-                pressureMb = "1010"
+                precipitationProb = (20 + step).toString()
+                pressureMb = (1010 + step).toString()
                 uvIndex = "2"
                 cloudCover = "75"
             })
@@ -117,6 +149,20 @@
     /** The contrast of [text] on the solid shape that [under] draws, laid over a white home screen where it is translucent. */
     fun contrast(text: Int, under: ImageView): Double =
         ColorUtils.calculateContrast(text, ColorUtils.compositeColors((under.drawable as GradientDrawable).color!!.defaultColor, Color.WHITE))
+
+    /**
+     * Runs [test] on a device whose own time zone is [timezone], then restores the zone. Background work that should
+     * see the zone has to end within [test].
+     */
+    fun <T> onDeviceIn(timezone: String, test: () -> T): T {
+        val previous = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(timezone))
+        try {
+            return test()
+        } finally {
+            TimeZone.setDefault(previous)
+        }
+    }
 
     /** Puts the device online: its active network reaches the internet. */
     fun goOnline(context: Context) {
